The order list shows wrong or broken rows when the order endpoint returns unexpected values. A status code outside 1 to 7 leaves whatever status text the recycled row showed before. An order without a course or image address keeps the previous order's picture. A missing or zero create_time is formatted as a date in 1970. A response without data crashes the success callback, and null entries in the list crash row binding. A failed request without a message toasts an empty text. Each of these cases should show a neutral or empty value instead.

The fragment binds each order through a recycled row in `convert`. Several of those bindings only write when the value is "good", and they write nothing otherwise. Because rows are reused, writing nothing is not neutral. The row keeps whatever the previous order put there. The same pattern shows up in the response handling: it trusts that `response.data` and every entry of its list are present.

The status label is the clearest case. The if-chain only covers codes 1 through 7. A row that first showed an order with status 1 and is then rebound to an order with status 0 or 8 still reads "待付款". The comment above the chain even says so. Status 0 is not hypothetical either, because `type` defaults to 0 and is sent as the filter, so the server's code space is wider than the seven labels here. I want every code to produce a label, and unknown codes to read "未知状态". I am moving the mapping into a small `getStatusText(int)` with a switch and a default branch, plus a constant for the fallback text. That keeps `convert` short and makes the mapping testable on its own. The seven existing labels stay exactly as they are.

The image has the same flaw. When `getCourse()` is null, the image view is left alone, so the picture of another order stays in the row. When a course exists but its `getMain_img_url()` is empty, the loader is asked to load an empty address, which probably ends in its placeholder or error state rather than a clean view. I want both cases to clear the view with `setImageDrawable(null)`, and to load only when there is a real address. Checking the address needs `TextUtils`, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already targets.

For the time, the current line multiplies `TypeConversionUtil.stringToLong(create_time)` by 1000 and formats it with "yyyy-MM-dd HH:mm". For an empty or unparsable string the converter probably returns 0. A value of 0 formats as a moment on 1 January 1970, shifted by the device time zone, which looks like real data but is nonsense. A negative value gives a date before 1970. I am moving this into `getCreateTimeText(String)`. It returns an empty string for null, blank, or non-positive input, and otherwise formats exactly as before. The comment about seconds and the "90" to 90000 ms example moves with it, since that scaling is unchanged. An input of "90" still formats 90000 ms. An input of "" used to produce a 1970 date and now produces "". An input of "0" behaves like "" too. I still have to check whether `stringToLong` can throw on garbage instead of returning 0. The old code had the same exposure, so the new helper is no worse, but it is worth confirming.

I considered showing a placeholder such as "--" instead of an empty time. An empty string matches what `setText` would show for a missing order number or title today. That keeps the row consistent, so I am staying with empty.

In `onDataSuccess`, the first branch already does `pageLayout.hide()`, resets `page` and clears `list` on page 1. Then `response.data.getList()` is dereferenced without a check. A body whose `data` is null therefore throws a NullPointerException after the list has already been emptied. On page 1 the user is left with a hidden page layout and no rows. On later pages `page` has already been incremented. I am reading the list once into a local `received`, which is null when `data` is null, so everything below uses one value and one null check.

Null entries inside the list are the second problem there. Today `list.addAll` copies them in, and `convert` then calls `item.getOrder_no()` on null. So one bad entry breaks the whole list on bind, not in the request. I am copying entries one at a time and skipping nulls, counting how many were actually added. The empty view on page 1 now depends on that count. A page 1 with no data, an empty list, or only null entries shows the empty view. On later pages nothing is added and the existing rows stay, as before.

Load-more enabling needs a decision. Today it is enabled when the list size is exactly 10. If I counted only non-null entries, a full page of 10 with one null would disable further loading, even though the server clearly filled the page and more may follow. So I keep the test on `received.size() == 10`, which counts the raw entries, and I say so in the comment. When `received` is null the result is false, which matches the old behaviour for a null list.

The page counter logic stays as it is. It only changes on success, and the existing comments about `page++` assuming `currentPage == page + 1` remain true. A response with null data is now a success with no rows, so on a later page `page` still advances. That matches what an empty list did before. It means a load-more that receives nothing simply stops offering more, because the raw count is not 10.

In `onError`, the toast runs whenever a body was parsed, even when `msg` is null or empty. An empty toast is a blank flash on screen, and depending on `ToastUtil`, a null message may not even be safe. I am adding `!TextUtils.isEmpty(response.body().msg)` to the condition. The error view on page 1 is unaffected, and I am updating the comment to say the message must be non-empty.

Callers are not affected in signature. `OrderActivity` builds the fragment, calls `setType(status)` and then `getData(1, true)`, and none of that changes. `setType`, `getData`, the `recycler_view` binding and the layout resource keep their names. The request parameters stay the same: page, page_size 10, and status. Nothing about the protocol changes. Only the interpretation of odd responses does.

Here is one worked example. Suppose a status tab loads page 1, and the body is `{data: {list: [A(status 1), null, B(status 9, course null, create_time "")]}}`. The current code clears the list, adds all three entries, and crashes when binding the null row. It never gets to show B's stale label. The new code adds A and B and skips the null, so `addedCount` is 2 and no empty view appears. Load-more stays off because the raw size 3 is not 10. Row B shows "未知状态", a cleared image and an empty time. A second example is a body whose `data` is null on page 1. Today that is a NullPointerException after `list.clear()`. With the change the page shows the empty view and load-more is disabled.

A test should pin down a few cases. For `getStatusText`, 1 through 7 must return their current labels unchanged, and 0, 8 and a negative code must return the fallback. For `getCreateTimeText`, null, "", "   ", "0" and "-5" must all return "", and "90" must return the same string the old expression produced for 90000 ms. For the success path, null `data` and all-null lists on page 1 must end in the empty view with load-more off. A page of ten entries containing one null must still enable load-more while showing nine rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,12 @@
 
     PageLayout pageLayout;
 
+    /**
+     * Shown for any status code that has no label of its own, so a reused row never keeps the
+     * status text of the order it showed before.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The bLoaddata flag makes lazy init fetch only the first time, so showing the fragment
@@ -113,32 +120,19 @@
                 });
                 holder.setText(R.id.tv_order_no, item.getOrder_no());
 
-                // Only codes 1 to 7 set a label; any other code leaves whatever status text the
-                // reused row already shows.
-                if (item.getStatus() == 1) {
-                    holder.setText(R.id.tv_status, "待付款");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(R.id.tv_status, "已支付");
-                } else if (item.getStatus() == 3) {
-                    holder.setText(R.id.tv_status, "退款中");
-                } else if (item.getStatus() == 4) {
-                    holder.setText(R.id.tv_status, "已退款");
-                } else if (item.getStatus() == 5) {
-                    holder.setText(R.id.tv_status, "已完成");
-                } else if (item.getStatus() == 6) {
-                    holder.setText(R.id.tv_status, "已取消");
-                } else if (item.getStatus() == 7) {
-                    holder.setText(R.id.tv_status, "退款拒绝");
-                }
-                // With no course the image view is not touched, so a reused row keeps its previous
-                // picture.
-                if (item.getCourse() != null) {
-                    GlideImageUtil.loadCenterCropImage(mContext, item.getCourse().getMain_img_url(), (ImageView) holder.getView(R.id.iv_image));
+                // Every code sets a label; codes without one of their own show the unknown text,
+                // so a reused row never keeps the previous order's status.
+                holder.setText(R.id.tv_status, getStatusText(item.getStatus()));
+                // Without a course or an image address the picture is cleared, so a reused row
+                // does not keep the previous order's image.
+                ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
+                if (item.getCourse() != null && !TextUtils.isEmpty(item.getCourse().getMain_img_url())) {
+                    GlideImageUtil.loadCenterCropImage(mContext, item.getCourse().getMain_img_url(), ivImage);
+                } else {
+                    ivImage.setImageDrawable(null);
                 }
                 holder.setText(R.id.tv_title, item.getC_name());
-                // create_time holds seconds, so it is scaled to milliseconds before formatting;
-                // for example "90" becomes 90000 ms, 90 seconds after the epoch.
-                holder.setText(R.id.tv_time, DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(item.getCreate_time()) * 1000L, "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.tv_time, getCreateTimeText(item.getCreate_time()));
                 holder.setText(R.id.tv_money, Util.formatMoneyWithUnit(item.getReal_money()));
             }
         };
@@ -186,20 +180,29 @@
                     page++;
                 }
 
-                // An empty or null list on page 1 shows the empty view; on later pages it only
-                // leaves the existing rows as they are.
-                if (response.data.getList() != null && response.data.getList().size() > 0) {
-                    list.addAll(response.data.getList());
-                } else {
-                    if (currentPage == 1) {
-                        pageLayout.showEmpty();
+                // A body without data counts as an empty list, and null entries are skipped so the
+                // adapter never binds a missing order.
+                List<OrderMyEntity.ListBean> received = response.data == null ? null : response.data.getList();
+                int addedCount = 0;
+                if (received != null) {
+                    for (OrderMyEntity.ListBean bean : received) {
+                        if (bean != null) {
+                            list.add(bean);
+                            addedCount++;
+                        }
                     }
                 }
 
+                // No usable order on page 1 shows the empty view; on later pages it only leaves
+                // the existing rows as they are.
+                if (addedCount == 0 && currentPage == 1) {
+                    pageLayout.showEmpty();
+                }
 
                 adapter.notifyDataSetChanged();
-                // a full page means more may follow
-                recycler_view.setLoadMoreEnable(response.data.getList() != null && response.data.getList().size() == 10);
+                // a full page means more may follow; skipped null entries still count, since the
+                // server filled the page
+                recycler_view.setLoadMoreEnable(received != null && received.size() == 10);
             }
 
             @Override
@@ -212,8 +215,9 @@
                     pageLayout.showError();
                 }
 
-                // The toast shows the server message only when a response body was parsed.
-                if (response.body() != null) {
+                // The toast shows the server message only when a response body with a non-empty
+                // message was parsed.
+                if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
                     ToastUtil.show(response.body().msg);
                 }
             }
@@ -227,4 +231,44 @@
         getData(page + 1, false);
     }
 
+    /**
+     * Label for an order status code; codes other than 1 to 7 give the unknown text.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "已支付";
+            case 3:
+                return "退款中";
+            case 4:
+                return "已退款";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            case 7:
+                return "退款拒绝";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * create_time holds seconds, so it is scaled to milliseconds before formatting; for example
+     * "90" becomes 90000 ms, 90 seconds after the epoch. A missing, blank or non-positive value
+     * gives an empty string instead of a date in 1970.
+     */
+    private String getCreateTimeText(String createTime) {
+        if (createTime == null || TextUtils.isEmpty(createTime.trim())) {
+            return "";
+        }
+        long seconds = TypeConversionUtil.stringToLong(createTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.getDateToYMDString(seconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
 }
